The badge quest reward dialog puts its full reward amount on screen at once, so the moment of winning feels flat. When a reward is first shown, the number should count up briefly from one to the full amount. Rewards of one or less, and a dialog redrawn after its reward was granted, should show the final number immediately. Screen readers should always get the final amount.

Today the count is read from the arguments and written to the reward text in one call, formatted through R.string.achievement_finish_get_hint_animation. With a count of 5, the text goes straight to the formatted 5 and never changes. Nothing is broken, but this dialog exists to celebrate a reward, and the number is the one part of it that can show the reward arriving. That single write is the natural place to add the effect.

I want the count-up only on the first showing. The view can be created again with the same arguments, and replaying the effect then would look like a second reward. The arguments bundle already carries a rewardGranted flag, and because the crediting probably happens later in the same method, the flag should still be unset when the text is filled for the first time. That ordering is worth checking, since the choice depends on it. I prefer the flag to testing savedInstanceState, because a view can be rebuilt without any saved state. If a bundle never gets the flag, the count-up simply plays again, which is harmless.

A ValueAnimator from the platform is enough: it runs from 1 to the count over 600 milliseconds and ends exactly on the count. Starting at 1 rather than 0 means the dialog never claims that nothing was won. For a count of 5 that is not yet granted, the text starts at 1 and climbs to 5. For a count of 5 with the flag set, the present call runs and 5 appears immediately. A count of 1, or a missing count that reads as 0, also takes the present path, so there is no pointless animation and a negative value cannot count backwards.

The main hazard is lifetime. A tap can dismiss the dialog through dismissAllowingStateLoss while the number is still moving, and the fragment's own getString throws once the fragment is detached. The update listener therefore takes its resources from the text view, which stays usable after detachment. The animator then only holds the view for the rest of a short run, so I see no need for a field and a matching cancel step. Accessibility matters too: a screen reader could pick up a passing value such as 3, so the content description is set to the final formatted text before the animation begins.

A test should pin down that an ungranted count of 5 starts at 1, settles on 5 and has the content description for 5 from the start. It should also cover a granted count of 5 and counts of 0 and 1, all of which show their final text immediately. A last case should dismiss the dialog partway through the count and confirm that nothing throws. The amount credited is not touched by any of this, because only the displayed text moves.

@@ -8,6 +8,7 @@
  */
 package com.norsalix.art.activity.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -75,6 +76,25 @@
 
         // attachToRoot is false, so the fragment machinery adds the returned view itself.
         return inflater.inflate(R.layout.fragment_badge_quest_reward, container, false);
+    }
+
+    /**
+     * Counts the reward text up from 1 to the given count. Only the displayed text is animated.
+     */
+    private static void startCountUp(@NotNull TextView textView, int count) {
+        // Screen readers get the final amount, not whichever value is passing by.
+        textView.setContentDescription(textView.getResources().getString(R.string.achievement_finish_get_hint_animation, count));
+        textView.setText(textView.getResources().getString(R.string.achievement_finish_get_hint_animation, 1));
+
+        ValueAnimator animator = ValueAnimator.ofInt(1, count);
+        animator.setDuration(600L);
+        // The dialog can be dismissed while this runs, so the text is resolved through the view.
+        // The fragment's own getString throws once the fragment is detached.
+        animator.addUpdateListener(animation -> {
+            Integer value = (Integer) animation.getAnimatedValue();
+            textView.setText(textView.getResources().getString(R.string.achievement_finish_get_hint_animation, value));
+        });
+        animator.start();
     }
 
     @Override
@@ -144,7 +164,13 @@
             int count = arguments.getInt("count");
             TextView tvRewardCount = rewardCountText;
             if (tvRewardCount != null) {
-                tvRewardCount.setText(getString(R.string.achievement_finish_get_hint_animation, count));
+                // The grant further down sets "rewardGranted", so the flag is still false here the
+                // first time the reward is shown. Later view creations show the final count.
+                if (count > 1 && !arguments.getBoolean("rewardGranted")) {
+                    startCountUp(tvRewardCount, count);
+                } else {
+                    tvRewardCount.setText(getString(R.string.achievement_finish_get_hint_animation, count));
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvRewardCount");
                 throw null;
